After a filter is applied on the rectification records screen, nothing on that screen shows that both lists are narrowed, so a short or empty list can pass for the full set of records. The title bar's filter text should show when a filter is in effect, and return to its plain wording once the filter is empty.

When the filter screen returns a result, the present code writes the chosen values into the extras and calls `notifyFrg(data?.extras)`, which passes the bundle to the tab fragments. Nothing at that point touches the title bar, so the user gets no sign that the records are restricted. The bundle already holds everything needed to tell, so the gap is only in presentation.

I put the update right next to `notifyFrg` and give it the same bundle, so the label and the lists always change together. I derive the state from that bundle rather than reading it back from `intent.extras`, because `getExtras` returns a copy and values put into that copy do not persist in the intent. For the sign itself I append a bullet to the `R.string.filter` text. It needs no translation and no new resource, and it does not depend on what styling the title bar supports.

A filter counts as active when `start` or `end` is non-zero, or when `campusIds` or `areaIds` is neither null nor empty. `getLong` returns 0 for a missing key, so an absent time limit counts as none. A null bundle also counts as no filter. The label is rebuilt from the resource string each time, so applying filters repeatedly never accumulates bullets. I still have to check that the filter screen returns zero times and empty ids when the user picks nothing; if it fills in a default time range, the bullet will appear for that range too.

Take a result with `campusIds` set to "3,5" and no times. Today both lists receive it and the label does not react; with the new lines the label becomes the filter text followed by " •". A later result with `start` and `end` at 0 and both id strings empty restores the plain text. A test should pin down those two cases in sequence, plus a result that sets only `end`.

@@ -36,6 +36,11 @@
      * Request code that tags the filter screen's result so onActivityResult can tell it apart.
      */
     private val reqFilter = 0x101
+
+    /**
+     * Appended to the filter text in the title bar while a filter is in effect.
+     */
+    private val filterMark = " •"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +110,17 @@
         intent.extras?.putString("areaIds",data!!.getStringExtra("areaIds"))
         // Both tabs get the same filter bundle, so they stay filtered alike.
         notifyFrg(data?.extras)
+        showFilterState(data?.extras)
+    }
+
+    private fun showFilterState(b:Bundle?){
+        // A time of 0 and a null or empty id string both mean that field does not filter.
+        val filtered = b != null && (b.getLong("start") != 0L
+                || b.getLong("end") != 0L
+                || !b.getString("campusIds").isNullOrEmpty()
+                || !b.getString("areaIds").isNullOrEmpty())
+        val label = getString(R.string.filter)
+        findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text = if (filtered) label + filterMark else label
     }
 
     private fun notifyFrg(b:Bundle?){
